On the recovery intro, the third slide's Next/Done buttons are switched off every time that slide becomes current, even when it has already reported that auto-init is in place. A user who reaches the third slide, gets the go-ahead, steps back to the second slide and returns finds the buttons locked again. The answer is also lost on rotation. The intro should remember the last value the third slide reported, both when the user comes back to it and across configuration changes. That value should only ever drive the buttons while the third slide is showing.

Today the button state on the last slide comes from two places that do not know about each other. The `onAutoInitChanged` callback registered on `slide3` in `onCreate` passes the reported value straight to `setButtonsEnabled`. `onSlideChanged`, meanwhile, calls `setButtonsEnabled(false)` whenever `newFragment == this.slide3` and `setButtonsEnabled(true)` for any other slide. Nothing keeps the reported value, so every arrival on `slide3` resets it to "not ready".

Take this sequence. The user reaches slide3, and it reports `true`, so the buttons come on. The user presses back, and the current slide is slide3, not `slide1`, so `super.onBackPressed()` runs and moves to slide2, where the buttons are enabled. The user swipes forward again, and `onSlideChanged` disables them. From then on Done stays unusable unless `IntroRecover3` happens to report again. That is probably not the case, because the callback reads as a change notification rather than something re-sent on every visit.

There is a second weakness. The callback applies its value no matter which slide is current. With a pager, the third fragment is probably created while the second slide is still on screen. If it reports `false` at that point, the buttons on slide2 go off even though slide2 has nothing to wait for.

My plan is to keep one boolean, `autoInitReady`, on the activity as the single record of what slide3 last said. The callback stores the value and calls `setButtonsEnabled` only while `currentSlide == slide3`. `onSlideChanged` enables the buttons from that flag when slide3 becomes current, and keeps enabling them unconditionally for the other slides. The flag starts `false`, so the first visit behaves exactly as now: off until slide3 reports `true`.

I considered asking slide3 to report again on every visit, but that means changing `IntroRecover3`, and this change should touch only this class. Tracking the value where it is consumed is simpler, and it fixes the cross-slide leak as well.

Rotation is the other gap. `onCreate` builds fresh fragments and fields each time, so `autoInitReady` would reset to `false` after a configuration change. I will save the flag in `onSaveInstanceState` under a private key, call `super` first so that AppIntro's own state is kept, and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `super.onCreate` and before any slide is added, so the flag is already in place by the time `onSlideChanged` fires for the restored page. `Bundle` is already imported, so no new import is needed.

Some things stay as they are. `onDonePressed` still only calls `slide3.confirmSetup()`. Skip is still disabled. Back on slide1 still finishes with `RESULT_CANCELED` and an empty intent. I am rewriting the comment in `onSlideChanged` so that it describes the new rule, since "disabled whenever slide3 becomes current" would no longer be true.

Worked examples for tests follow. In the first, slide3 reports `true`, then the user goes back to slide2 and forward to slide3. Today the buttons end up disabled. With the new lines they end up enabled, because `autoInitReady` is `true`. In the second, slide3 reports `false` while slide2 is current. Today slide2's buttons turn off. With the new lines they stay on, and when the user reaches slide3 they are off until a `true` arrives. A test should also check that after slide3 has reported `true`, recreating the activity and landing on slide3 shows the buttons enabled. A fresh start with no report must still show them disabled on slide3.

@@ -25,6 +25,10 @@
     private IntroRecover2 slide2 = null;
     private IntroRecover3 slide3 = null;
     private Fragment currentSlide = null;
+    // Last auto-init value reported by slide3; reapplied whenever slide3 becomes current again.
+    private boolean autoInitReady = false;
+
+    private static final String STATE_AUTO_INIT_READY = "autoInitReady";
 
     @Override
     public void onBackPressed()
@@ -42,13 +46,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            this.autoInitReady = savedInstanceState.getBoolean(STATE_AUTO_INIT_READY, false);
+        }
         this.slide1 = IntroRecover1.newInstance();
         this.slide2 = IntroRecover2.newInstance();
         this.slide3 = IntroRecover3.newInstance();
         this.slide3.setResultListener(new IntroRecover3.ResultListener() {
             @Override
             public void onAutoInitChanged(boolean value) {
-                setButtonsEnabled(value);
+                autoInitReady = value;
+                // Only the third slide's buttons depend on this value; other slides keep theirs.
+                if (currentSlide == slide3)
+                {
+                    setButtonsEnabled(value);
+                }
             }
         });
         this.currentSlide = this.slide1;
@@ -84,11 +97,11 @@
     @Override
     public void onSlideChanged(final @Nullable Fragment oldFragment, final @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
-        // The buttons are disabled whenever slide3 becomes current and are enabled on any other
-        // slide.
+        // On slide3 the buttons follow the last auto-init value it reported (off until it reports
+        // true); they are enabled on any other slide.
         if (newFragment == this.slide3)
         {
-            setButtonsEnabled(false);
+            setButtonsEnabled(this.autoInitReady);
         }
         else
         {
@@ -96,4 +109,11 @@
         }
         this.currentSlide = newFragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep slide3's readiness across configuration changes so its buttons are not locked again.
+        outState.putBoolean(STATE_AUTO_INIT_READY, this.autoInitReady);
+    }
 }
